Scorpia fights exactly like every other boss: four damage bands with different caps and nothing else, even though it is a scorpion. It should poison the player. When one of its heaviest strikes gets through the player's defence, the player should take extra damage on Scorpia's following attacks, shrinking each time until the poison wears off. The damage an attack reports should include that poison damage, and the screen should be able to ask how strong the next tick will be. Killing Scorpia or resetting the fight must end any running poison.

Right now doAttack draws a roll with Util.randInt(0, 100) and picks one of four branches by that roll. The caps are 16 above 75, 18 for 51 to 75, 20 for 26 to 50, and 25 for everything from 25 down. Each branch calls player.reduceDamage with a raw hit drawn from zero to its cap, passes the result to player.decreaseHp, and returns it. The comment above the branches says these are the same four bands as the other bosses. Only the numbers set Scorpia apart, and nothing in the fight carries over from one attack to the next.

The four branches are also copies of each other. Each one repeats the same two calls and differs only in the cap. Adding behaviour to one band means threading it through that duplication. So I want to reshape the method first: the branches only choose a maximum hit, and a single pair of reduceDamage and decreaseHp calls follows them. The order of the random draws stays the same, the band-selection roll first and the raw hit second. The bounds also stay exactly as they are. The redundant left-hand checks such as random <= 75 go away, because the earlier branches already exclude those values. The lowest branch also sets a flag that marks the strike as heavy.

For the poison itself, I store a single int, poisonDamage, on the boss. It holds the damage the next tick will deal, and 0 means the player is not poisoned. I considered a separate turn counter next to a fixed tick damage. But a value that drops by one per tick gives both the duration and the fade-out from one number, and "not poisoned" is simply zero. With a start of 6, a full poison deals 6, 5, 4, 3, 2 and 1, which is 21 over six attacks. That is below one maximum heavy strike, so it adds pressure without dwarfing the existing caps.

The state lives on Scorpia rather than on the player, because I can only rely on two parts of Player here: reduceDamage and decreaseHp. BossList creates one Scorpia per list entry, and a fight pairs one boss with one player, so boss-side state is enough. It also lets the boss's own lifecycle clear the state: reset already restores hp and isDood, and it is the natural place to cure the poison as well.

A heavy strike poisons only if the damage after reduceDamage is above zero. A heavy roll that the player's armour fully absorbs should not poison them; that keeps defence meaningful against this mechanic too. It also only poisons when no poison is running. I considered refreshing an existing poison back to 6, but that would let a string of lucky heavy rolls keep the player poisoned indefinitely. Letting the current poison run out first is easier to reason about.

The tick happens at the start of doAttack, before the new strike. The poison applied by a strike therefore first hurts on the following attack, which matches the task's "following attacks" and stops a single strike from combining its 25-cap hit with its own 6-point tick. The tick goes straight to player.decreaseHp without reduceDamage. Poison that armour could soak would be pointless against well-geared players, and the fade from 6 down already limits it.

doAttack returns the strike damage plus the tick. Player probably uses this return value to show the hit, since it checks for Scorpia by instanceof in two places and is the caller of the boss's attack. If the tick were left out, the displayed number and the player's actual hp loss would disagree on every poisoned turn. This is the one difference a caller sees: on poisoned turns the returned number is larger than the strike alone. Unpoisoned turns return exactly what they return today.

For display, I add a public getPoisonDamage that returns the upcoming tick, or 0. A screen can show that the player is poisoned and how hard the next tick lands without knowing how the poison works inside. The ticking itself goes into a private tickPoison helper next to doAttack. It returns 0 right away when nothing is running. Otherwise it deals the current value, decrements it and returns what it dealt.

decreaseHp gets one extra line in its death branch: when hp reaches 0 and isDood is set, poisonDamage is cleared too. Scorpia's poison should not outlive Scorpia. Even if something calls doAttack after the kill, no stale tick fires. reset gets the matching line and an updated comment. The header comment changes to mention the poisoning heavy band and to list poisonDamage among the fields that decreaseHp, doAttack and reset share. The comment on decreaseHp gains a sentence about stopping the poison.

Here is one example. Suppose the band roll is 10 and reduceDamage lets 12 through from the raw hit. Today doAttack takes 12 from the player, returns 12, and the next attack starts from nothing. With the new behaviour, the first attack still takes 12 and returns 12, but poisonDamage becomes 6. On the next attack, suppose the roll is 80 and reduceDamage lets 5 through from the 16-cap hit. The tick first takes 6, then the strike takes 5. The method returns 11 and poisonDamage drops to 5. Today that second attack would return 5.

A second example concerns the boundaries. A roll of exactly 25 is still heavy, because the last branch catches everything not above 25. A roll of 26 falls in the 20-cap band and cannot poison. A heavy roll whose reduced damage is 0 leaves poisonDamage at 0. Nor does a heavy strike that lands while an earlier poison still has, say, 3 left set it back to 6. In that case the tick of 3 happens, the value drops to 2, and the strike does not refresh it.

One edge case is a poison that ends exactly as a heavy strike lands. The tick of 1 fires and drops poisonDamage to 0, so the same attack's heavy strike may start a fresh poison at 6. That is consistent with the rule "no poison running", and I am fine with it.

Tests should pin down several things. A heavy strike with positive reduced damage sets getPoisonDamage to 6, and one with zero damage does not. The ticks run 6 down to 1 and then stop, adding 21 in total to the returned values. The returned damage equals the strike plus the tick. A second heavy strike during a poison does not raise the value. Killing Scorpia through decreaseHp, or calling reset, brings getPoisonDamage back to 0. The band edges 25, 26, 50, 51, 75 and 76 should keep their current caps, so the reshaping of doAttack is shown to change no odds. Because Util.randInt is static, these tests probably need either a seeded generator or many repetitions with assertions on bounds rather than exact values. That still has to be checked against how Util is built.

@@ -1,9 +1,9 @@
 /*
  * Defines the Scorpia boss: 200 HP, a loot table built once at construction, a four-band random
- * attack, and Mage as its only weakness. initLootTable creates a Rarity, lets createLoot tag each
- * item with one of its tiers, and passes both the list and that Rarity to Boss. decreaseHp,
- * doAttack and reset share the hp and isDood fields, and reset returns them to their starting
- * values.
+ * attack whose heaviest band can poison the player, and Mage as its only weakness. initLootTable
+ * creates a Rarity, lets createLoot tag each item with one of its tiers, and passes both the list
+ * and that Rarity to Boss. decreaseHp, doAttack and reset share the hp, isDood and poisonDamage
+ * fields, and reset returns them to their starting values.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -38,6 +38,16 @@
     private int maxHp = hp;
     private boolean isDood = false;
     private int imgResource = R.drawable.scorpia;
+    /**
+     * Damage of the first poison tick after a poisoning strike. Each later tick deals one less, so
+     * a full poison deals 6 + 5 + 4 + 3 + 2 + 1 = 21 over six attacks.
+     */
+    private static final int POISON_START_DAMAGE = 6;
+    /**
+     * Damage the next poison tick will deal, or 0 when the player is not poisoned. It lives on the
+     * boss because a fight has one player, and reset and Scorpia's death both clear it.
+     */
+    private int poisonDamage = 0;
 
     public Scorpia() {
         super("Scorpia");
@@ -82,11 +92,12 @@
     @Override
     public void decreaseHp(int amount) {
         // Example: hp 5 and amount 12 give -7, which is clamped to 0 and sets isDood. Until reset
-        // is called, further hits keep hp at 0.
+        // is called, further hits keep hp at 0. A dead Scorpia also stops any poison it applied.
         hp -= amount;
         if (hp <= 0) {
             hp = 0;
             isDood = true;
+            poisonDamage = 0;
         }
     }
 
@@ -97,32 +108,63 @@
 
     @Override
     public int doAttack(Player player) {
+        // The poison from an earlier heavy strike ticks first. It skips reduceDamage, so armour
+        // does not soften it, and it is counted in the returned damage so the caller sees the
+        // full amount the player lost this turn.
+        int poisonTick = tickPoison(player);
+
         // The same four bands as the other bosses, with raw caps of 16, 18, 20 and 25. A roll of
         // 10 falls to the last branch, so the raw hit comes from randInt(0, 25) before the
-        // player's reduceDamage is applied.
+        // player's reduceDamage is applied. Only that last, heaviest band can poison.
         int random = Util.randInt(0, 100);
 
-        int actualDamage;
+        int maxHit;
+        boolean heavyStrike = false;
 
         if (random > 75) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 16), player);
-            player.decreaseHp(actualDamage);
-        } else if (random <= 75 && random > 50) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 18), player);
-            player.decreaseHp(actualDamage);
-        } else if (random <= 50 && random > 25) {
-            actualDamage = player.reduceDamage(Util.randInt(0, 20), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 16;
+        } else if (random > 50) {
+            maxHit = 18;
+        } else if (random > 25) {
+            maxHit = 20;
         } else {
-            actualDamage = player.reduceDamage(Util.randInt(0, 25), player);
-            player.decreaseHp(actualDamage);
+            maxHit = 25;
+            heavyStrike = true;
         }
-        return actualDamage;
+
+        int actualDamage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(actualDamage);
+
+        // A heavy strike that gets through the player's defence poisons them, unless a poison is
+        // already running. The new poison first ticks on the next attack, not on this one.
+        if (heavyStrike && actualDamage > 0 && poisonDamage == 0) {
+            poisonDamage = POISON_START_DAMAGE;
+        }
+
+        return actualDamage + poisonTick;
+    }
+
+    private int tickPoison(Player player) {
+        if (poisonDamage <= 0) {
+            return 0;
+        }
+        int tick = poisonDamage;
+        player.decreaseHp(tick);
+        poisonDamage--;
+        return tick;
     }
 
     @Override
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * Returns the poison damage Scorpia will deal at the start of its next attack, or 0 when the
+     * player is not poisoned.
+     */
+    public int getPoisonDamage() {
+        return poisonDamage;
     }
 
     @Override
@@ -140,9 +182,10 @@
 
     @Override
     public void reset() {
-        // Restores full health and clears the dead flag. The rolled loot amounts are left as they
-        // were.
+        // Restores full health, clears the dead flag and cures any poison still running. The
+        // rolled loot amounts are left as they were.
         hp = maxHp;
         isDood = false;
+        poisonDamage = 0;
     }
 }
